Every consumer of a query suggestion has to redo the same fiddly work: cut the matched part out of the option, splice the completion into the query, and work out where the caret ends up. The stored positions can be null, reversed or past the end of the text, so each consumer has to bound them itself, and a slip gives an exception or a wrong caret. The suggestion item should answer these questions itself and never throw on bad positions. Its JSON and XML form must stay exactly as it is.

Today the class is a bag of eleven nullable fields with plain getters and setters. Its own comments spell out the burden it leaves to callers. The matching bounds point into option and "may be null, reversed or out of range, so a reader slicing option has to bound them first". The caret is a boxed Integer whose absence turns into a NullPointerException on unboxing. The completion bounds are positions in the query, not in option. The header says outright that the class never checks that a start precedes its end or that a position lies inside the text. So the knowledge of what these numbers mean sits in the comments of this file, while the arithmetic that uses them has to be written somewhere else, probably more than once.

What a suggestion item is for is simple to state: it is applied to a query. Its option, wrapped in prefix and suffix, replaces the span between completionStart and completionEnd, the caret lands somewhere in the result, and a UI highlights the matched slice of option. None of these three operations is offered today. I want the item to answer them directly, with the bounding rules written once, next to the fields they govern.

I plan four public operations. matchingText() returns the matched slice of option. insertedText() returns prefix, option and suffix joined, with a null part taken as empty. applyTo(query) returns the query with that text in place of the completion span. caretAfterApplying(query) returns the caret position in that result. Two private helpers resolve the completion bounds against a given query, and a static bound(value, max) clamps an int into the range 0 to max. The only new import is NotNull from the annotations package the file already uses for Nullable.

The names matter for the wire format. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and extra public methods add no elements to the XML. A bean-based JSON mapper that looks at getters would probably pick up anything named getSomething or isSomething as a new property, though. That is why none of the new methods uses those prefixes. The serialized form keeps its eleven properties, and QueryAssistJSON, which holds a list of these items and sets them through an Iterable, sees no difference.

For matchingText() I return null when option or either matching bound is null, because there is nothing meaningful to slice. Otherwise both bounds are clamped into 0 to option.length(). If the clamped end is not after the clamped start, the result is the empty string rather than an exception. A reversed range is treated as "nothing matched", not as a range to swap, because swapping would invent a match the server never described. For option "john" with matchingStart 0 and matchingEnd 2, the result is "jo". With matchingEnd 9 the end clamps to 4 and the result is "john". Today, a caller calling substring(0, 9) on that option would throw StringIndexOutOfBoundsException. With matchingStart 3 and matchingEnd 1 the result is "".

applyTo needs a policy for missing completion bounds. A null completionStart is read as the end of the query: a suggestion that names no span most plausibly extends what is already typed. A null completionEnd, or one that falls before the start after clamping, is read as equal to the start, which makes the operation a pure insertion. Both bounds are clamped into 0 to query.length(), so substring can never throw. The result is query.substring(0, start), then insertedText(), then query.substring(end).

A worked example: the query is "name: jo sort", which has length 13. completionStart is 6, completionEnd is 8, prefix is null, option is "john", suffix is " ", and caret is null. insertedText() is "john ", five characters. applyTo gives "name: " plus "john " plus " sort", which is "name: john  sort". caretAfterApplying gives 6 + 5 = 11, right after the inserted text. If completionEnd were 40 instead, it would clamp to 13 and the result would be "name: john ". A caller doing the splice by hand today would throw on substring(40).

For the caret I follow the class comment, which calls it "the caret position after it is applied". So a stored caret is a position in the applied query, not in the original one. When it is present I clamp it into 0 to the result length. That length is query.length() minus (end - start) plus the inserted length, so I do not need to build the string twice. When it is absent, the natural place is just after the inserted text, which is start plus the inserted length. That value is always within the result, because the result contains the prefix of the query up to start followed by the whole inserted text. The method returns a primitive int, so callers never unbox a null.

caretAfterApplying resolves the completion span again instead of sharing state with applyTo. The two must agree, and routing both through completionStartIn and completionEndIn guarantees that without any cached fields. Cached fields would also risk being picked up by JAXB's field access, unless I marked them transient. I prefer no extra state at all.

Another option would be to enforce sane values in the setters, by clamping or rejecting there. That does not work. The setters cannot know the query, since completion bounds only make sense against it. JAXB writes fields directly and bypasses the setters anyway. Rejecting would also change what callers can store today, which they rightly rely on. Bounding when the values are read keeps stored values exactly as given, so round trips stay faithful, and confines the defensive logic to the consumers' side.

Null handling in the inputs is split deliberately. The item's own fields are all nullable and handled. The query passed to applyTo and caretAfterApplying is marked NotNull, because applying a suggestion to no query has no meaning and guessing an empty string would hide caller mistakes. insertedText() never returns null, and matchingText() returns null only in the cases documented above.

Several comments become partly false or incomplete and need mending. The header still truthfully says the stored fields are never checked against each other, but it should add that the derived methods bound them when read. The matching-bounds comment's "a reader slicing option has to bound them first" should point at matchingText() instead. The caret and completion comments gain a sentence on how a missing or out-of-range value is resolved, and the class Javadoc mentions that the item can apply itself to a query.

A test should pin down several cases. For matchingText: the three values above ("jo", "john", "") and null when either bound is null. For insertedText: that null prefix and suffix act as empty. For applyTo: the "name: jo sort" example, an end past the query, a null start (which appends at the end), and a null or reversed end (which inserts without deleting). For caretAfterApplying: the fallback of start plus inserted length, and clamping of a stored caret that is negative or longer than the result. Finally, a test should serialize an item and check that no new properties appear.

@@ -2,7 +2,9 @@
  * Holds one entry of QueryAssistJSON's suggestion list in eleven nullable fields bound by JAXB
  * field access. Each getter returns its field and each setter overwrites it. Nothing ties the
  * fields to one another, so the class never checks that a start precedes its end or that a
- * position lies inside the query or the option.
+ * position lies inside the query or the option. The derived methods (matchingText, insertedText,
+ * applyTo and caretAfterApplying) bound those positions when they read them and never throw on
+ * out-of-range values. Stored values stay exactly as given.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -12,11 +14,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One completion of a query: the option to put between completionStart and completionEnd, the part
- * of it that matches what was typed, and the caret position after it is applied.
+ * of it that matches what was typed, and the caret position after it is applied. The item can
+ * apply itself to a query and report the matched part and the resulting caret.
  */
 @XmlRootElement(name = "querySuggestItem")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,7 @@
 
   /**
    * matchingStart and matchingEnd point into option, not into the query. As stored values they may
-   * be null, reversed or out of range, so a reader slicing option has to bound them first.
+   * be null, reversed or out of range; matchingText() bounds them to option before slicing.
    */
   @XmlElement(name = "matchingStart")
   private Integer matchingStart;
@@ -46,7 +50,8 @@
 
   /**
    * Like every position here, this is a boxed Integer. An absent value stays null, and unboxing it
-   * into an int throws NullPointerException.
+   * into an int throws NullPointerException. caretAfterApplying bounds a stored caret to the
+   * applied query and, when it is null, places the caret right after the inserted text.
    */
   @XmlElement(name = "caret")
   private Integer caret;
@@ -54,6 +59,8 @@
   /**
    * completionStart and completionEnd are positions in the query and mark the span that option
    * goes between. Unlike the matching bounds, they do not refer to option's own characters.
+   * applyTo bounds both to the query. A null start means the end of the query, and a null end, or
+   * one before the start, means a pure insertion at the start.
    */
   @XmlElement(name = "completionStart")
   private Integer completionStart;
@@ -104,11 +111,45 @@
     return matchingEnd;
   }
 
+  /**
+   * Returns the part of option that matches what was typed, with matchingStart and matchingEnd
+   * bounded to option first. Returns null when option or either bound is null, and an empty string
+   * when the bounded range is empty or reversed.
+   */
+  @Nullable
+  public String matchingText() {
+    if (option == null || matchingStart == null || matchingEnd == null) {
+      return null;
+    }
+    int length = option.length();
+    int start = bound(matchingStart, length);
+    int end = bound(matchingEnd, length);
+    if (end <= start) {
+      return "";
+    }
+    return option.substring(start, end);
+  }
+
   @Nullable
   public Integer getCaret() {
     return caret;
   }
 
+  /**
+   * Returns the caret position in applyTo(query). A stored caret is bounded to that result.
+   * Without one, the caret goes right after the inserted text.
+   */
+  public int caretAfterApplying(@NotNull String query) {
+    int start = completionStartIn(query);
+    int end = completionEndIn(query, start);
+    int inserted = insertedText().length();
+    if (caret == null) {
+      return start + inserted;
+    }
+    int resultLength = query.length() - (end - start) + inserted;
+    return bound(caret, resultLength);
+  }
+
   @Nullable
   public Integer getCompletionStart() {
     return completionStart;
@@ -119,6 +160,36 @@
     return completionEnd;
   }
 
+  /**
+   * Returns the text this item puts into the query: prefix, option and suffix joined, with a null
+   * part taken as empty.
+   */
+  @NotNull
+  public String insertedText() {
+    StringBuilder text = new StringBuilder();
+    if (prefix != null) {
+      text.append(prefix);
+    }
+    if (option != null) {
+      text.append(option);
+    }
+    if (suffix != null) {
+      text.append(suffix);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns query with this item applied: the span between completionStart and completionEnd,
+   * bounded to query, is replaced by insertedText().
+   */
+  @NotNull
+  public String applyTo(@NotNull String query) {
+    int start = completionStartIn(query);
+    int end = completionEndIn(query, start);
+    return query.substring(0, start) + insertedText() + query.substring(end);
+  }
+
   @Nullable
   public String getGroup() {
     return group;
@@ -183,4 +254,22 @@
   public void setIcon(@Nullable String icon) {
     this.icon = icon;
   }
+
+  private int completionStartIn(@NotNull String query) {
+    if (completionStart == null) {
+      return query.length();
+    }
+    return bound(completionStart, query.length());
+  }
+
+  private int completionEndIn(@NotNull String query, int start) {
+    if (completionEnd == null) {
+      return start;
+    }
+    return Math.max(start, bound(completionEnd, query.length()));
+  }
+
+  private static int bound(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
 }
